When one bound app fails while jobs are being stopped or started, the remaining apps are not processed, so jobs can end up stopped with none started. Likewise, one failing close or unbind leaves the other connections bound and lets the exception escape the cleanup. A failure in one app should be logged and must not affect the others. Cancellation should still end the run.

The scheduling block calls stopJob on every connection in a plain forEach, then calls startJob for each app in selectedApps. Neither loop handles an exception per app, so the first one thrown leaves the whole block. These calls go to other apps through bound services, so a failure such as a dead remote process is probably an ordinary event here. The worst outcome is a half-finished pass, in which some apps have already lost their job and no app has been given a new one.

Suppose the connections are A, B and C, only C is selected, and B.stopJob() throws. Under the present lines A is stopped, C is never stopped, and C.startJob is never reached. With failures contained per app, A is stopped, B's failure is logged as a warning, and C is stopped and then started. The cleanup loop has the same weakness. If A.close() throws today, A is not unbound, and B and C are neither closed nor unbound. The exception also leaves that finally block, and the outer finally only unlocks the mutex. The new lines still unbind A and then close and unbind B and C. An exception from close or unbindService therefore ends as a warning and no longer propagates, which a caller could notice.

I put the handling in one small helper, continueOnError, and use it for each stop, each start, each close and each unbind. Wrapping a whole loop in a try would not help, because the first failure would still skip the rest of that loop. Close and unbindService get separate calls because a failed close is no reason to keep the binding. The helper is inline, so its lambda may contain suspending calls if any of these functions suspend, and it needs no second variant.

The helper must rethrow CancellationException before it catches Exception. Otherwise a cancelled run would log a warning and carry on to the next app, whereas today cancellation reaches the catch clause that follows the scheduling block. One consequence needs stating in the comment: if stopJob fails for an app that is not selected, its old job may keep running beside the new ones. I accept that, because the alternative is to leave the selected apps without any job. The order stays the same, with every stop attempted before the first start. The lookup by getPackageName sits inside the guarded start, but if that function can itself throw for a dead connection, it could still spoil the lookup of apps behind it. I expect it to return a locally held name, which still has to be checked.

A test should make the middle one of three connections throw from stopJob, and check that the last one is both stopped and started. Another should throw from the first close and check that unbindService is called for every connection and that execute returns normally. A third should throw CancellationException from stopJob and check that no later stop or start happens while all connections are still released.

@@ -45,12 +45,17 @@
                 // 最新のSDKを持つアプリのうち、最後にスケジュールした時刻が一番新しいアプリがJobを設定する
                 if (context.packageName == latestApp?.packageName) {
                     val selectedApps = selector.select(appStatusList)
-                    // Every job is stopped before any start, so an app not selected this time is
-                    // left with no running job.
-                    connections.forEach { it.stopJob() }
+                    // Every stop is attempted before any start, so an app not selected this time is
+                    // left with no running job unless its own stop failed. Such a failure must not
+                    // keep the selected apps from getting their jobs.
+                    connections.forEach { connection ->
+                        continueOnError("stop job error.") { connection.stopJob() }
+                    }
                     selectedApps.forEach { appStatus ->
-                        connections.firstOrNull { it.getPackageName() == appStatus.packageName }
-                            ?.startJob(appStatus.options)
+                        continueOnError("start job error.") {
+                            connections.firstOrNull { it.getPackageName() == appStatus.packageName }
+                                ?.startJob(appStatus.options)
+                        }
                     }
                 }
             } catch (throwable: CancellationException) {
@@ -60,13 +65,27 @@
             } finally {
                 // Runs after success, error or cancellation. If getAppStatus threw, connections is
                 // still empty and nothing is unbound.
-                connections.forEach {
-                    it.close()
-                    context.unbindService(it)
+                connections.forEach { connection ->
+                    continueOnError("close error.") { connection.close() }
+                    continueOnError("unbind error.") { context.unbindService(connection) }
                 }
             }
         } finally {
             MUTEX.unlock()
+        }
+    }
+
+    /**
+     * Runs one step for one app and logs its failure, so that the other apps are still handled.
+     * Cancellation is rethrown because it has to end the whole run.
+     */
+    private inline fun continueOnError(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            SdkLog.warn(TAG, errorMessage, throwable)
         }
     }
 
